On the trailer checklist screen, two quick taps can open the same destination twice, because every activity-start or feature-launch event is acted on as it arrives. A launch that throws is worse: its stream ends, so later taps of that kind do nothing while the screen stays subscribed.

One visit to the screen should open at most one destination, whichever kind of event asks for it. Further launch events should be ignored until the user is back on the screen. A launch that fails, or finds no feature, must leave the screen able to launch again. Finish events must keep working as they do now.

The activity turns events from the bus into navigation. Today the activity-start subscription calls startActivity(event) directly, and the feature subscription calls launchFeature(event) directly. Neither keeps any record that a launch has just happened, so each event is treated as though it were the first. That is harmless only as long as the view model posts one event per visit.

Android does not cover the screen at the instant startActivity returns. There is a short interval in which the old window can still receive a touch, and a double tap fits easily inside it. If the view model posts one event per tap, which it probably does, two events reach the same subscription and two destinations are stacked. The user then has to press back twice, and any work the destination does on creation is done twice.

The second weakness is in the error handling. The existing comment says that an error is only printed and that it ends that one stream, and this covers exceptions thrown by the handler itself. In RxJava 2, an exception that escapes the onNext lambda disposes the subscription and is handed to the error lambda, which here is printStackTrace. One failed launch therefore silences every later launch of the same kind for as long as that subscription would have lasted.

The two problems belong together. A guard that remembers a launch in progress has to know whether the launch really happened, because a guard left closed after a failure would produce the same dead screen by another route. So I want one place that decides whether a launch may start, runs it, and records the outcome. I call it launchOnce, and its state is a single Boolean, launchPending.

I considered throttling the two streams with an Rx operator such as throttleFirst. That needs a time window, and any figure is a guess: too short lets a slow device open two screens, and too long swallows a legitimate tap after a quick return. It would also act on each stream separately, so one activity start and one feature launch could still both go through. The activity lifecycle already states the real condition, which is that the user is back on this screen, so onResume is the natural point to reopen the guard.

For the failure side, retry() on the observable is another candidate. It would resubscribe after an exception from upstream, but an exception thrown by the subscriber's own onNext lambda arises downstream of the operator, so it would not help. Catching the exception around the launch itself is direct, and it keeps the current treatment of printing the stack trace. The error lambdas stay in place for errors that come from the bus.

The launch has to report its outcome, so launchFeature returns a Boolean: true once the reflective invoke has completed, and false when getFeature yields null. The null case still launches nothing, as it does now, but it must not hold the guard, since no other screen covers this one and onResume may not come for a long time. The activity-start lambda returns true after startActivity(event), because reaching that point means the call did not throw. An InvocationTargetException is still unwrapped, so the printed trace remains that of the invoked method's own failure.

Take two FeatureManagerEvent objects for the same featureClass, arriving one after the other before the screen pauses. Under the present lines, getFeature, getLaunchIntent and method.invoke each run twice, and two screens are requested. Under the new lines the first event sets launchPending to true and leaves it true, the second returns from launchOnce before its lambda runs, and one screen is requested. When the user comes back, onResume sets launchPending to false and a third event launches normally.

Now suppose getLaunchIntent throws an IllegalStateException for the first event and would succeed for the second. Today the exception leaves launchFeature, the trace is printed, the feature subscription is disposed, and the second event has no subscriber here. With launchOnce the trace is printed as well, but the finally block puts launchPending back to false and the subscription survives, so the second event opens its screen.

Order matters in two small spots. launchOnce sets the flag before calling the lambda, so an event posted synchronously during a launch is refused too. In onResume I clear the flag before calling super.onResume(), because the base class may do work there that delivers an event; clearing afterwards would wipe out the record of a launch made during that call. I catch Exception rather than Throwable, so an Error still travels to RxJava as it does now, while the finally block keeps the flag correct even then.

Finish events stay outside the guard. A view model may reasonably start another activity and then finish this one, and refusing the finish would leave a stale checklist on the back stack. The finish subscription therefore keeps its direct call and its present error behaviour, and the comment above the subscriptions has to say which streams survive a handler failure. The flag needs no saving across recreation, since a new instance starts with false and passes through onResume anyway.

There are limits that I accept. A launch requested before the first onResume is forgotten when onResume runs, so a second event straight afterwards would go through; taps cannot cause that, because the screen is not yet interactive. The flag is a plain field, which assumes that bus events arrive on the main thread; they probably do, as they drive activity calls, but that should be checked. The injected properties keep their names and types, so the members injector that sets viewModel still works, and the landing view model that starts this activity by class is unaffected.

Tests should drive the bus with a fake feature manager. They should pin down that two feature events before a resume produce one launch, that an activity start followed by a feature event also produces one, and that pausing and resuming allows the next. They should also check that a null feature and a throwing getLaunchIntent each leave the following event able to launch, and that a finish event still finishes the activity while launchPending is true.

@@ -4,7 +4,9 @@
  * posts to the unbound event bus, keyed by the view model class, become activity starts, feature
  * launches or finishes here. A feature-launch event is resolved through the feature manager to a
  * launch intent, which is passed to a method that is looked up by reflection and invoked on this
- * activity.
+ * activity. Activity starts and feature launches share one guard: after one of them succeeds, further
+ * launch events are ignored until this screen is resumed again. A launch that fails or finds no
+ * feature leaves the guard open. Finish events are never held back.
  */
 package com.brilenor.trailerchecklist.views
 
@@ -39,6 +41,10 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // True from the moment a launch starts until this screen is resumed, or until the launch turns
+    // out not to have happened. It is not saved: a recreated activity starts with an open guard.
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before they are read below; reading
         // one that is still unset throws UninitializedPropertyAccessException.
@@ -50,21 +56,43 @@
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so the next launch event may go through. The guard is
+        // opened before the base class runs, so a launch made during that call stays recorded.
+        launchPending = false
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // All three subscriptions go into one returned CompositeDisposable, so disposing it
-        // cancels them together; an error is only printed, and it ends that one stream.
+        // cancels them together. An exception from an activity start or a feature launch is
+        // printed by launchOnce and leaves its stream subscribed; any other error is only
+        // printed, and it ends that one stream.
+        // Finish events bypass the guard, so a launch followed by a finish still does both.
         return CompositeDisposable().apply {
             add(eventBus.startActivity(TrailerChecklistViewModel::class.java)
-                    .subscribe({ event -> startActivity(event) }, { throwable -> throwable.printStackTrace() }))
+                    .subscribe({ event ->
+                        launchOnce {
+                            startActivity(event)
+                            true
+                        }
+                    }, { throwable -> throwable.printStackTrace() }))
             add(eventBus.featureManager(TrailerChecklistViewModel::class.java)
-                    .subscribe({ event -> launchFeature(event) }, { throwable -> throwable.printStackTrace() }))
+                    .subscribe({ event ->
+                        launchOnce { launchFeature(event) }
+                    }, { throwable -> throwable.printStackTrace() }))
             add(eventBus.finishActivity(TrailerChecklistViewModel::class.java)
                     .subscribe({ event -> finishActivity(event) }, { throwable -> throwable.printStackTrace() }))
         }
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
-        // The cast is unchecked; if no feature is found, the event is dropped without any launch.
+    /**
+     * Launches the feature that [event] asks for. Returns true once the launch call has completed,
+     * and false if the feature manager knows no such feature.
+     */
+    private fun launchFeature(event: FeatureManagerEvent): Boolean {
+        // The cast is unchecked; if no feature is found, the event is dropped without any launch
+        // and the false result keeps the guard open for the next event.
         val feature : Feature? = featureManager.getFeature(event.featureClass as Class<out Feature>) as Feature?
         if (feature != null) {
             // The launch intent is built with an empty extras map.
@@ -84,7 +112,8 @@
                 classCodes[classLength] = glyph.πᎤ(glyph.亲Ꭴ(codePoint) - (classKey xor (classLength * classStep)))
                 classLength++
             }
-            // Throws ClassNotFoundException if the built name does not resolve.
+            // Throws ClassNotFoundException if the built name does not resolve; launchOnce prints
+            // it and counts the launch as not made.
             val targetClass = Class.forName(String(classCodes, 0, classLength))
 
             val paramKey = (u168.ח() xor 5).toShort().toInt()
@@ -114,6 +143,29 @@
                 // throws NullPointerException instead.
                 throw e.cause!!
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [launch] unless an earlier launch is still pending. [launch] returns whether it really
+     * launched something; only then does the guard stay closed until the next onResume.
+     */
+    private fun launchOnce(launch: () -> Boolean) {
+        if (launchPending) {
+            return
+        }
+        // Closed before the call, so an event posted during the launch is refused as well.
+        launchPending = true
+        var launched = false
+        try {
+            launched = launch()
+        } catch (e: Exception) {
+            // Handled here because an exception that reached the subscription would end its stream.
+            e.printStackTrace()
+        } finally {
+            launchPending = launched
         }
     }
 }
